The player controls quietly accept a negative duration or playback position. The time labels then show whatever a negative time formats to, and the holder keeps the bad value. A caller's mistake should fail at once, with a message that gives the offending value.

At present, setDuration takes any long. In both the live and timed branches it stores the value in this.duration and passes duration / 1000 to PlaybackControlsPresenter.formatTime. In the timed branch the result also goes into totalTimeView. updateProgress works the same way: it divides positionInMillis by 1000, stores it in currentPosition, and formats it into currentTimeView. The progress computation does guard itself with currentPosition > 0 && duration > 0, so a negative value never reaches the seek bar. The labels have no such guard. setDuration(-5000) hands -5 seconds to formatTime, whose output for a negative value is probably not a meaningful time, and it leaves -5000 in the field. updateProgress(-2000) writes a formatted -2 seconds into the current-time label and keeps -2000 as currentPosition.

A negative value here almost always means an unset or sentinel duration, or a calculation that went wrong upstream. Showing a broken label hides where the mistake came from. I want both methods to throw IllegalArgumentException before they touch any state or view, with a message that names the parameter, the rule, and the value received, such as "Duration must be 0 or more, got -5000 ms". Clamping to 0 is the other obvious choice, since the progress branch already treats values of 0 or below as "no progress". But clamping would keep hiding the caller's bug, and the label would show 0:00 as if that were real.

Zero stays valid. The presenter calls setDuration(0) when it creates the holder, and a position of 0 is the normal start of playback, so both checks use < 0. The check in setDuration sits before the isLiveStream branch, so live and timed content are treated alike and nothing changes on failure. The duration field still starts at -1 before setDuration runs. The progress condition therefore still needs its duration > 0 test, and the doc comment on updateProgress has to say that negative positions are now rejected rather than mapped to 0.

Tests should check that setDuration(-1) and updateProgress(-1) throw with the value in the message and leave the labels and fields unchanged. They should also check that 0 and positive values behave exactly as they do today. For example, setDuration(120000) followed by updateProgress(30000) still gives progress of about 536870911.

@@ -183,9 +183,16 @@
     /**
      * The time label changes only when the position changes, but the seek bar progress is
      * recomputed on every call. For example, 30000 of 120000 ms gives 0.25 × 2147483647 ≈
-     * 536870911. A position or duration of 0 or less sets progress to 0.
+     * 536870911. A position of 0, or a duration of 0 or less (it is -1 until setDuration runs),
+     * sets progress to 0. A negative position is rejected before any state or view changes.
+     *
+     * @throws IllegalArgumentException if positionInMillis is negative
      */
     public void updateProgress(long positionInMillis) {
+        if (positionInMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Playback position must be 0 or more, got " + positionInMillis + " ms");
+        }
         // This assumes that seekBar.setMax(Integer.MAX_VALUE);
         long positionInSeconds = positionInMillis / 1000;
         if (positionInMillis != currentPosition) {
@@ -203,7 +210,14 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is negative; nothing is changed in that case
+     */
     public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Duration must be 0 or more, got " + duration + " ms");
+        }
         // The live label shows the live string with a dot icon in place of a time, while
         // totalTimeBuilder still receives the formatted duration.
         if (isLiveStream) {
